The two observable listeners in the ticket row binding are near copies. Each sets one dirty bit on a whole-value change and differs only in the bit. The slot 0 listener is named after the ticket name, but it listens to the currency, and the dirty-flag doc repeats that wrong label. Fold the duplicated listener logic into one place and make the names and docs say which observable each bit tracks.

The row binding registers two observables. Slot 0 is the currency observable, registered while the price text is built. Slot 1 is the ObservableLong that the ticket type returns for the current ticket id. `onFieldChange` passes each slot to its own private method. `onNameChanged` and `onIdChanged` have the same shape: a switch on `fieldId` with a single `BR._all` case that ORs a bit into `dirtyFlags` under the lock and returns true. Any other field id returns false. The only difference is the bit, 0x1 or 0x2. Each also casts `object` to a parameter type that its body never reads.

The duplication is a problem, and the naming makes it worse. `onNameChanged` is handed the currency observable, as its own javadoc admits, and the parameter is called `ticketName`. The field doc on `dirtyFlags` lists bit 0x1 as "observed name". Someone reading only the bit table would expect a ticket name change to trigger 0x1, but the ticket is a plain variable on bit 0x4.

I'll replace both methods with one helper that takes the field id and the bit. `onFieldChange` keeps its switch on `localFieldId` and picks 0x1 for slot 0 and 0x2 for slot 1. Slot-to-bit mapping then sits in one switch instead of being spread across method names. I considered a lookup keyed by slot, but with two slots the switch is clearer and matches how the rest of the file is written. I'll also fix the bit table in the `dirtyFlags` doc so 0x1 reads as the currency on slot 0, and mark 0x2 as slot 1. The helper's javadoc takes over what the two old javadocs said.

Behaviour stays the same for every input the library actually delivers. Slot 1 with `fieldId == BR._all` sets 0x2 and returns true, before and after. Slot 0 with some other field id, such as a property-specific id, returns false and sets nothing, before and after. An unknown slot still falls through to `return false`. The one difference is that the unused casts are gone, so a wrongly typed `object` no longer throws ClassCastException. The registrations in `executeBindings` only ever put an ObservableField and an ObservableLong in these slots, so that path is never taken. The `ObservableField` import becomes unused. I'll leave it, since it is harmless.

A test should pin down the mapping by calling `onFieldChange` from a subclass or through reflection on a fresh binding after a pass has cleared the flags. It should check that slot 0 with `BR._all` makes `hasPendingBindings` true. It should check that slot 1 behaves the same way, and that a non-`_all` field id or slot 2 returns false and leaves `hasPendingBindings` false.

@@ -51,8 +51,8 @@
     private final TextView priceView;
 
     /**
-     * Bits: 0x1 observed name, 0x2 observed id, 0x4 ticket, 0x8 ticket type, 0x10 full
-     * invalidation. Starting at -1 sets every bit, so the first pass binds everything.
+     * Bits: 0x1 currency (slot 0), 0x2 observed id (slot 1), 0x4 ticket, 0x8 ticket type, 0x10
+     * full invalidation. Starting at -1 sets every bit, so the first pass binds everything.
      */
     private long dirtyFlags = -1L;
 
@@ -178,42 +178,26 @@
         // id observable from the ticket type. An unknown slot marks nothing.
         switch (localFieldId) {
             case 0:
-                return onNameChanged((ObservableField<String>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x1L);
             case 1:
-                return onIdChanged((ObservableLong) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x2L);
         }
         return false;
     }
 
     /**
-     * Fires for the currency observable in slot 0. Only a whole-value change (BR._all) sets bit
-     * 0x1, which rebuilds the price and details text.
+     * Only a whole-value change (BR._all) of an observed slot sets the given bit and returns true.
+     * Bit 0x1 (currency, slot 0) rebuilds the price and details text; bit 0x2 (observed id, slot
+     * 1) rewrites the id text alone. Any other field id marks nothing.
      */
-    private boolean onNameChanged(ObservableField<String> ticketName, int fieldId) {
-        switch (fieldId) {
-            case com.cyvonia.organizer.BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only a whole-value change of the observed id sets bit 0x2, which rewrites the id text alone.
-     */
-    private boolean onIdChanged(ObservableLong ticketTypeTId, int fieldId) {
-        switch (fieldId) {
-            case com.cyvonia.organizer.BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
+        if (fieldId != com.cyvonia.organizer.BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     private OrderCreateTicketLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
